The interactive ad page is driven by a tick that fires every second while the view is resumed, and that one-second spacing is fixed. An owner that wants the page updated more often, for a countdown, or less often, to save work on slower devices, cannot change it. Owners should be able to choose the tick spacing in milliseconds, with the current one second kept as the default. A value that makes no sense, such as zero or a negative number, should fall back to the default rather than busy-loop the main thread.

In interactive mode the page gets a tick through periodicRunnable, which calls webCallback.onTick and then reposts itself with handler.postDelayed(periodicRunnable, 1000). resume clears the handler's queue and posts the first run with the same literal 1000. The spacing therefore sits in two separate literals, and there is no way for the owner of the view to change it. The file's header comment also describes the mode as having a one-second tick, so the fixed value is part of how the class presents itself.

I want one stored interval that both scheduling sites read, a constant holding the current default of 1000, and a public setter with a matching getter. Because the runnable reads the field each time it reposts, the chain that is already running picks up a new value without any restart logic. Existing owners call pause and resume but never set an interval, so they keep exactly the one-second ticks they get today.

I considered having the setter restart the chain right away so a shorter interval takes effect at once. That would need the view to know whether the tick is currently running, and the obvious way to restart, calling resume, would also start the tick on a paused view and send the page a focus-true message it should not get. resume already clears every queued message before it posts, so I keep the setter as a plain store. A tick that is already queued fires at its old delay, and every scheduling after that uses the new value, including the next resume. I state this in the setter's documentation so nobody expects an immediate reschedule.

Validation matters because of how the handler treats small delays. An interval of 0 would make the self-reposting runnable run on every pass of the main looper, and a negative delay behaves the same way, so webCallback would be flooded with onTick calls and the UI thread kept busy. Any value that is not positive therefore restores the default instead of being stored. I do not add an upper bound; a long interval is a legitimate choice and costs nothing.

The setter does not check interactMode. setMute and notifyFocusChanged check it because they talk to the page, but storing a number is harmless in any mode, and the tick only ever starts through resume, which already returns early outside interactive mode. Setting the interval before bindAd, after it, or after destroy is therefore safe. After destroy the handler is null, and both scheduling sites keep their existing null checks, so a stored interval is simply never used.

Some comments become wrong and need fixing. The comment above periodicRunnable says it notifies once per second. The class header speaks of a one-second tick. I reword both to describe a tick interval that defaults to one second. The comment in resume about clearing the queue to avoid two chains stays true as written.

Worked examples. With no call to the setter, resume posts the runnable after 1000 ms and each run reposts after 1000 ms, exactly as today. After a call with 250, a resume posts after 250 ms and onTick then fires about four times a second. If the same call comes while a 1000 ms tick is already queued, that tick still fires at 1000 ms and the following ones come every 250 ms. A call with 0 or with -5 stores 1000, so the getter returns 1000 and ticks stay at one second rather than spinning.

A test should check that the getter returns 1000 on a fresh view, returns the value given for a positive input, and returns 1000 again after a zero or negative input. Using a paused main looper, it should also check that after resume with interval 250, advancing the clock by 250 ms produces one onTick and advancing another 250 ms produces a second. Finally, it should check that pause still stops the chain no matter which interval is set.

@@ -1,7 +1,8 @@
 /*
  * A WebView for HTML ad pages that runs in one of two modes, chosen before bindAd. Interactive
  * mode exposes appBridge to the page, loads the ad's report-config URL and drives the page with
- * mute and focus messages and a one-second tick. Smart-H5 mode exposes DownloadBridge and the
+ * mute and focus messages and a periodic tick, one second unless the owner sets another interval.
+ * Smart-H5 mode exposes DownloadBridge and the
  * preload handler and loads a template URL filled in for the screen type. bindAd stores the ad and
  * its context and calls setupWebView to install the bridges, the download listener and the page
  * client before loading content. Clicks from the page route to in-app handling, back-URL jumps,
@@ -102,7 +103,18 @@
     private int subType;
     private int pageIndex;
 
-    // Notifies the callback once per second while rescheduling itself
+    /**
+     * Tick delay in milliseconds used when none is set, or when a value that is not positive is
+     * given.
+     */
+    private static final long DEFAULT_TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Delay between onTick calls in interactive mode; read each time the tick is scheduled.
+     */
+    private long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+
+    // Notifies the callback once per tick interval while rescheduling itself
     private SafeRunnable periodicRunnable = new SafeRunnable() {
         @Override
         public void safelyRun() {
@@ -112,7 +124,7 @@
             if (handler != null) {
                 // The runnable reposts itself, so the chain stops only when pause, resume or
                 // destroy clears the handler's queue.
-                handler.postDelayed(periodicRunnable, 1000);
+                handler.postDelayed(periodicRunnable, tickIntervalMs);
             }
         }
     };
@@ -143,6 +155,19 @@
 
     public void setInteract(boolean interact) {
         interactMode = interact;
+    }
+
+    /**
+     * Sets the delay in milliseconds between onTick calls in interactive mode. Values that are not
+     * positive restore the one-second default. A tick already queued still fires at its old delay;
+     * the new interval applies from the next scheduling, including the next resume.
+     */
+    public void setTickInterval(long intervalMs) {
+        tickIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_TICK_INTERVAL_MS;
+    }
+
+    public long getTickInterval() {
+        return tickIntervalMs;
     }
 
     /**
@@ -347,7 +372,7 @@
                 handler.removeCallbacksAndMessages(null);
                 // Clearing the queue first keeps a repeated resume from running two tick chains at
                 // once.
-                handler.postDelayed(periodicRunnable, 1000);
+                handler.postDelayed(periodicRunnable, tickIntervalMs);
             }
             notifyFocusChanged(true);
         }
